The single image test never covers an image that has a source but no caption. It also never checks that a present caption keeps its line and its container on show. A regression that hid the whole caption area whenever the caption was missing, or hid it always, would pass unnoticed. The screen should be pinned for these mixed cases too, including a caption made only of spaces.

The present single image test starts the screen twice. The first start has caption "The reservoir" and a source of one space. It checks the caption text and that the source view is GONE. The second start has both values empty and checks that imageCaptionContainer is GONE. Neither start shows that something stays visible. If the screen hid the container whenever either value was missing, the first start would still pass, because it never asks about the container. The second start cannot tell apart "hide the container when both are missing" from "hide it when the caption is missing". The case in between, an empty caption with a real source, is never exercised.

I want two things. First, the existing first start should also assert that the caption view and its container are VISIBLE. A caption that is present has to be on screen for the test's text check to mean anything to a reader. Second, a new test should start the screen with imageCaption "" and imageSource "Water board". For those values I expect the caption view to be GONE while the source view and the container stay VISIBLE. Under today's assertions a screen that hid the container in this situation would pass every test. With the new test it fails on the container check.

The existing comment already states the rule that a blank value counts as missing, but it is only tested for the source. So the new test also starts the screen with a caption of two spaces and the same source, and expects the caption view to be GONE. That rule probably lives in one shared blank check in the screen, which this case would pin down. It still has to be checked against the screen itself. If captions were only compared against the empty string, the test would show it.

The checks all read a view's visibility by id, and the file already repeats findViewById(...).getVisibility() inline. I add a small private static helper next to start and nextScreen that returns the visibility of the view with a given id. The new assertions stay on one readable line each. I leave the two existing inline checks as they are rather than reshaping lines the task does not need. A separate test method, rather than a third start inside the existing one, keeps the failure message pointed at the source-only case. It also matches how the file splits the favourites and search behaviour into named tests.

For edge cases: start builds a fresh activity each time, so the second start in the new test does not depend on views from the first. The image URL points at the local feed server as in the existing test, so nothing else needs registering. No existing assertion is loosened or removed.

@@ -84,6 +84,13 @@
     private static String nextScreen(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Gives the visibility of the view with the given id on a started screen.
+     */
+    private static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
     }
 
     @Test
@@ -180,10 +187,28 @@
         Activity image = start(Activity_SingleImageView.class, "imageURL", server.base() + "/a.png", "imageCaption", "The reservoir", "imageSource", " ");
         assertEquals("The reservoir", ((TextView) image.findViewById(ResourceIds.ViewIds.imageCaption)).getText().toString());
         assertEquals(View.GONE, image.findViewById(ResourceIds.ViewIds.imageSource).getVisibility());
+        // The caption is present, so its line and the container around it stay on show.
+        assertEquals(View.VISIBLE, visibility(image, ResourceIds.ViewIds.imageCaption));
+        assertEquals(View.VISIBLE, visibility(image, ResourceIds.ViewIds.imageCaptionContainer));
 
         // With caption and source both empty, the whole caption container is hidden.
         image = start(Activity_SingleImageView.class, "imageURL", server.base() + "/a.png", "imageCaption", "", "imageSource", "");
         assertEquals(View.GONE, image.findViewById(ResourceIds.ViewIds.imageCaptionContainer).getVisibility());
+    }
+
+    @Test
+    public void singleImageWithOnlyASourceKeepsTheContainer() {
+        // An empty caption hides the caption line alone; the source still shows, so the container
+        // around them must stay visible.
+        Activity image = start(Activity_SingleImageView.class, "imageURL", server.base() + "/a.png", "imageCaption", "", "imageSource", "Water board");
+        assertEquals(View.GONE, visibility(image, ResourceIds.ViewIds.imageCaption));
+        assertEquals(View.VISIBLE, visibility(image, ResourceIds.ViewIds.imageSource));
+        assertEquals(View.VISIBLE, visibility(image, ResourceIds.ViewIds.imageCaptionContainer));
+
+        // A caption of spaces counts as missing, the same as a blank source.
+        image = start(Activity_SingleImageView.class, "imageURL", server.base() + "/a.png", "imageCaption", "  ", "imageSource", "Water board");
+        assertEquals(View.GONE, visibility(image, ResourceIds.ViewIds.imageCaption));
+        assertEquals(View.VISIBLE, visibility(image, ResourceIds.ViewIds.imageCaptionContainer));
     }
 
     @Test
